When two daily time ranges conflict, the toast only repeats both ranges as raw digits after "时间段冲突：", and the log line says no more. A user cannot tell whether the ranges overlap, sit too close together or both run past midnight, so they have to guess which time to move.

Please make the conflict message state the cause. For an overlap it should give the stretch or stretches of the day that are covered twice, and for ranges that are too close it should give the spacing required. The log should carry the same cause. Which ranges count as conflicting, and the values returned, must not change.

The comparison ends in a single exit for every kind of conflict. It writes a log line with both ranges, then, if isFullDate is set, shows a toast made of "时间段冲突：" and the four raw strings, and returns -1. By that point the code has worked out that the ranges cannot coexist, but it has dropped the reason. The user sees two ranges and nothing about what is wrong with them.

There are three different reasons, and each asks for a different correction. The ranges may really cover the same part of the day. They may be apart but closer than the margin that the public compareTo passes in, 60 * 1000 + 1. Or both may wrap past midnight, in which case no small adjustment helps and one of them has to stop wrapping. The middle case is the most confusing today, because the two ranges on the screen look perfectly compatible.

Take 080000-120000 against 120030-180000. The gap is thirty seconds, so the result is -1 and the toast reads "时间段冲突：080000-120000 120030-180000". Nothing in it hints at a minimum spacing. With the cause added, the same input still gives -1, but the toast ends in "，间隔须大于1分钟", which tells the user what to fix.

The private method already takes the tolerance as a parameter, and that suggests the approach. If it only decides the order and has no side effects, I can ask it a second time with a different tolerance to learn whether a conflict comes from the margin alone. So the logging and the toast move out of it, it becomes orderOf, and the public compareTo reports when the answer is -1. The alternative is to build the message at the single exit where it is now, but then the second question would log and show a toast of its own, or need another flag to keep it quiet.

The second question uses a tolerance of -1, not 0. The tolerance is a gap that has to be exceeded, so with 0 two ranges that meet at exactly 120000 would still fail and be reported as overlapping, although they share no time. With -1 a gap of zero passes, and touching ranges land in the "too close" group, where they belong. Both values become named constants with a short comment, since a bare -1 next to a method that also returns -1 would be easy to misread.

The wording of the spacing rule needs care. The margin is one minute plus one millisecond, assuming the day times are in milliseconds, as the 60 * 1000 strongly suggests. A gap of exactly sixty seconds is therefore still refused, and sixty-one seconds is accepted. Saying "at least one minute" would be wrong, so the text says that the gap must be more than one minute.

For a real overlap between two plain ranges, the shared stretch runs from the later start to the earlier end. With one wrapping range there is more to do, because it covers a piece before its end in the morning and a piece after its start in the evening. A plain range can reach into either piece or into both, so the message has to be able to give two stretches.

The example that shows this is 220000-060000 against 050000-230000. Today the toast is "时间段冲突：220000-060000 050000-230000". In the new form it goes on with "，重叠 050000-060000 220000-230000". The morning part comes from 050000 being before 060000, and the evening part from 230000 being after 220000. If only one stretch were named, the user would correct one end, save, and run into the same conflict again at the other.

Two wrapping ranges are handled before anything else. Both cover midnight, so they always clash, whatever the margin. I considered working out their common stretch as well, but it always includes midnight, and the useful advice is simply that only one range may wrap. The message "均跨越零点" says that without a further calculation. It also means the overlap code only ever meets at most one wrapping range, which keeps it short.

Some corner cases deserve a thought. If a plain range overlaps a wrapping one on one side and is merely too close on the other, the message names only the overlap; the spacing text appears once the overlap is gone. A 000000-000000 range against 220000-060000 would report the stretch "000000-000000", which reads oddly, but it follows from how that pair is compared. Ranges flagged isCloseWholeDay are checked separately by TimingManager, so such a pair probably seldom gets this far.

For callers, the public signature stays as it is. TimingManager keeps the answer in an int compareResult and passes a flag named isRemote as the second argument, and both go on working. The invalid-range branch still logs its own line and returns -1 before any comparison. What a caller can notice is the longer text: the toast gains a comma and the cause, and the log line gains the cause after the two ranges. The toast still depends on isFullDate, while the cause is worked out on every conflict because the log always needs it.

A test should pin the return values first, so that separating the decision from the reporting cannot shift them: an accepted pair in each order, a sixty-second gap refused and a sixty-one-second gap accepted. Then it should pin the cause for touching ranges, for a plain overlap, for one plain range inside the morning piece, for one inside the evening piece, for one that reaches both, and for two wrapping ranges. It should also check that swapping the two ranges gives the same cause. The toast and log helpers will probably need stubs for this outside a device.

@@ -2,7 +2,7 @@
  * Holds a daily interval as HHmmss strings, where a start later than the end means the range wraps
  * past midnight. The constructor sets isJumpDay before isCloseWholeDay, which may rewrite the
  * strings. compareTo uses both ranges' flags to decide whether two daily ranges can coexist. On a
- * conflict it logs and, when isFullDate is set, shows a toast.
+ * conflict it logs the cause and, when isFullDate is set, shows it in a toast.
  */
 package com.cytadex.timing;
 
@@ -15,6 +15,11 @@
  * 开始时间可以小于，大于，等于结束时间
  */
 public class PowerRangeDay {
+
+    // The gap between two ranges must exceed this, so exactly one minute is still too close.
+    private static final long MIN_GAP = 60 * 1000 + 1;
+    // Lets ranges that merely touch pass, so that only a real overlap fails.
+    private static final long TOUCHING_GAP = -1;
 
     public String startStr;
     public String endStr;
@@ -59,15 +64,27 @@
         return !startStr.equals(endStr) && Integer.parseInt(startStr) >= Integer.parseInt(endStr);
     }
 
+    /**
+     * Returns 0 when this range is ordered first, 1 when pr is, and -1 on a conflict or an invalid
+     * range. The cause of a conflict is logged, and also shown in a toast when isFullDate is set.
+     */
     public int compareTo(PowerRangeDay pr, boolean isFullDate) {
         if (!isValid || !pr.isValid) {
             LogUtil.i("Timing", "day conflict: invalid power range " + this.toString() + " " + pr.toString());
             return -1;
         }
-        return compareTo(pr, 60 * 1000 + 1, isFullDate);
+        int order = orderOf(pr, MIN_GAP);
+        if (order == -1) {
+            reportConflict(pr, isFullDate);
+        }
+        return order;
     }
 
-    private int compareTo(PowerRangeDay pr, long tolerance, boolean isFullDate) {
+    /**
+     * Only decides the order. Ranges fit when the gap between them is longer than tolerance;
+     * otherwise the result is -1.
+     */
+    private int orderOf(PowerRangeDay pr, long tolerance) {
         // A wrapping range and a plain one fit together only when the plain one lies in the gap
         // between the wrapping range's end and its start, with the margin on both sides. For
         // example, 220000-060000 against 080000-200000 returns 1.
@@ -89,13 +106,60 @@
                 return 1;
             }
         }
-        LogUtil.i("Timing", "day conflict: conflict power range " + this.toString() + " " + pr.toString());
+        return -1;
+    }
+
+    private void reportConflict(PowerRangeDay pr, boolean isFullDate) {
+        String cause = describeConflict(pr);
+        LogUtil.i("Timing", "day conflict: conflict power range " + this.toString() + " " + pr.toString() + " " + cause);
         if (isFullDate) {
             StringBuilder sb = new StringBuilder("时间段冲突：");
             sb.append(startStr).append("-").append(endStr).append(" ").append(pr.startStr).append("-").append(pr.endStr);
+            sb.append("，").append(cause);
             ToastUtils.showLong(sb.toString());
         }
-        return -1;
+    }
+
+    private String describeConflict(PowerRangeDay pr) {
+        // Two wrapping ranges always share midnight, whatever the gap.
+        if (isJumpDay && pr.isJumpDay) {
+            return "均跨越零点";
+        }
+        if (orderOf(pr, TOUCHING_GAP) != -1) {
+            return "间隔须大于1分钟";
+        }
+        return "重叠 " + overlapWith(pr);
+    }
+
+    /**
+     * Expects overlapping ranges of which at most one wraps past midnight.
+     */
+    private String overlapWith(PowerRangeDay pr) {
+        if (!isJumpDay && !pr.isJumpDay) {
+            return later(startStr, pr.startStr) + "-" + earlier(endStr, pr.endStr);
+        }
+        PowerRangeDay jump = isJumpDay ? this : pr;
+        PowerRangeDay plain = isJumpDay ? pr : this;
+        // The plain range can reach into the morning part, the evening part or both.
+        StringBuilder sb = new StringBuilder();
+        if (CommonUtil.getDayTime(plain.startStr) < CommonUtil.getDayTime(jump.endStr)) {
+            sb.append(plain.startStr).append("-").append(earlier(plain.endStr, jump.endStr));
+        }
+        if (CommonUtil.getDayTime(jump.startStr) < CommonUtil.getDayTime(plain.endStr)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(later(plain.startStr, jump.startStr)).append("-").append(plain.endStr);
+        }
+        return sb.toString();
+    }
+
+    private static String earlier(String a, String b) {
+        return CommonUtil.getDayTime(a) < CommonUtil.getDayTime(b) ? a : b;
+    }
+
+    private static String later(String a, String b) {
+        return CommonUtil.getDayTime(a) < CommonUtil.getDayTime(b) ? b : a;
     }
 
     @Override
